When the news screen is recreated from saved state, only the scroll position of the list or grid survives. The fragment falls back to the first page it received with its category, the page counter starts over at 2, and the "more pages" flag comes back from the original arguments. A user who had paged deeper sees the later items vanish. The restored scroll position may also point past the end of the shortened list. Loaded items, the next page to request and whether more pages exist should survive recreation, so pagination continues from where the user left off.

Today onSaveState cancels any running request, calls the base class, and stores one Parcelable. That is the linear layout manager's state under listStateKey when the content API key is "news", and the grid manager's state under gridStateKey otherwise. onRestoreState reads that Parcelable back inside a posted runnable, builds a fresh layout manager and attaches the existing adapter. Nothing else is written to the bundle. The class already declares nextPageKey and hasMoreKey, and both go unused in the save path. nextPage starts at 2, and its own comment says it only ever changes when a response arrives.

So after recreation with a fresh instance, the paging fields come from the arguments again. I expect onFragmentCreated to run first. It sets news to category.getNews() and reads hasMore from the arguments, and nextPage is 2. Take a user on the explore grid who has scrolled through three pages. nextPage is 4 and hasMore is true, and news holds the first page plus the two appended pages. After recreation, news is just the first page, nextPage is 2, and the saved grid state may name a position the list no longer has. With the change, the bundle carries nextPage 4, hasMore true and the whole list, and onRestoreState puts all three back. The next invoke then asks for page 4 instead of fetching page 2 again. Refetching page 2 would append items the user had already seen.

I save the three values right after super.onSaveState. nextPage goes under nextPageKey as an int, hasMore under hasMoreKey as a boolean, and the list under a new newsItemsKey. I don't reuse newsItemKey for the list, because its name suggests a single item and it is probably used for that elsewhere. A separate key avoids any mix-up. The list goes in with putSerializable, which ArrayList supports. NewsFeed already travels through arguments as a Serializable while holding these items, so NewsItem is probably Serializable as well. That still has to be checked, because a non-serializable element would only fail when the bundle is written.

I restore the values synchronously in onRestoreState, before the handler.post rather than inside it. The adapter is built in the posted runnable in initViews, and the rebuild here is also posted. The initViews runnable reads the news and hasMore fields when it runs, so assigning them first means a newly built adapter sees the full list. The restore must come after onFragmentCreated, or the arguments would overwrite it. BaseFragment most likely calls onFragmentCreated from onCreate and restore later, but I want to confirm that order. When the instance survived and only its view was rebuilt, the adapter already exists. So the posted rebuild first calls adapter.setItems(news, hasMore) when adapter is not null, then attaches it. That way the layout manager restores its scroll state against the right item count.

I could instead refetch pages 1 through nextPage - 1 on restore. That means several network calls on every rotation and a delay before the scroll position makes sense, and offline it doesn't work at all. I could also save only nextPage and hasMore, as the existing unused keys hint. But without the items, nextPage would skip pages the user never sees again. The three values only make sense together.

Edge cases matter. A bundle saved before this change lacks the new keys. I guard the list with containsKey, and I read nextPage and hasMore with getInt and getBoolean using the current field values as defaults, so such a bundle leaves the fields as they are. A null list under the key is ignored, and on save I skip putting the list when news is null. A request in flight during save is already cancelled there, so there is no half-applied page to worry about. On the other side, a very long list makes the saved bundle larger. I accept that because the list only grows as the user pages, and each page is a few items.

Callers keep building the fragment the same way. The hasMoreKey argument is still read in onFragmentCreated from the arguments bundle, which is separate from the saved-state bundle, so both uses share the name without clashing. I also update the comment on nextPage and the one on onSaveState to match, and I document the new key.

A test should page a fragment to page 3 with a stub response and save its state. It should then restore into a new instance and assert that news has the combined items, nextPage is 4 and hasMore matches the last response. It should also check that the next invoke requests page 4. A second case should restore from a bundle holding only the layout state and confirm the argument values stay in place.

@@ -47,6 +47,10 @@
     public static String listStateKey = "recycler_view__list_state";
     public static String gridStateKey = "recycler_view__grid_state";
     public static String adapterKey = "adapter";
+    /**
+     * Key for the loaded news list in saved state, so pages beyond the first survive recreation.
+     */
+    public static String newsItemsKey = "news_items";
 
     RecyclerView newsList;
 
@@ -68,7 +72,8 @@
 
     /**
      * Starts at 2 because the category argument already holds the first page; each response sets
-     * it to its current page plus one.
+     * it to its current page plus one, and onRestoreState brings back the value saved under
+     * nextPageKey.
      */
     int nextPage = 2;
 
@@ -161,6 +166,8 @@
     /**
      * The running request is cancelled before saving. List state goes under listStateKey for the
      * "news" key and under gridStateKey for any other key, matching what onRestoreState reads.
+     * The paging state is saved too: nextPage under nextPageKey, hasMore under hasMoreKey and the
+     * loaded items under newsItemsKey, so a recreated fragment keeps every page it had shown.
      */
     @Override
     public void onSaveState(final Bundle outState) {
@@ -169,6 +176,11 @@
             loadTask.cancel(true);
         }
         super.onSaveState(outState);
+        outState.putInt(nextPageKey, nextPage);
+        outState.putBoolean(hasMoreKey, hasMore);
+        if (news != null) {
+            outState.putSerializable(newsItemsKey, news);
+        }
         if (baseObject.getContentApi().getKey().equals("news")) {
             outState.putParcelable(listStateKey, linearLayoutManager.onSaveInstanceState());
         } else {
@@ -181,13 +193,28 @@
         LanguageHelper.AppUtils.logDebug("restorestate");
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The rebuild is posted, and each branch makes a fresh layout manager, attaches the
-            // adapter, then restores the saved scroll state into that manager. The grid branch
-            // also repeats the span lookup, the 10 dp spacing and the Arabic mirroring from
-            // initViews.
+            // Paging state is restored right away, before any posted rebuild runs, so the adapter
+            // built here or in initViews sees the full list. Keys missing from an older saved
+            // state leave the current values alone.
+            if (savedInstanceState.containsKey(newsItemsKey)) {
+                @SuppressWarnings("unchecked")
+                final ArrayList<NewsItem> savedNews = (ArrayList<NewsItem>) savedInstanceState.getSerializable(newsItemsKey);
+                if (savedNews != null) {
+                    news = savedNews;
+                }
+            }
+            nextPage = savedInstanceState.getInt(nextPageKey, nextPage);
+            hasMore = savedInstanceState.getBoolean(hasMoreKey, hasMore);
+            // The rebuild is posted; an existing adapter first receives the restored items, then
+            // each branch makes a fresh layout manager, attaches the adapter, and restores the
+            // saved scroll state into that manager. The grid branch also repeats the span lookup,
+            // the 10 dp spacing and the Arabic mirroring from initViews.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (adapter != null) {
+                        adapter.setItems(news, hasMore);
+                    }
                     if (baseObject.getContentApi().getKey().equals("news")) {
                         savedListState = savedInstanceState.getParcelable(listStateKey);
                         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
